Only the first order test checks that a placed order actually shows up in order tracking. The test where the payment screen is left before the server answers stops at the success message and an empty basket, so a reply that empties the basket without the order being recorded would still pass. The expired-card test only checks that the local basket is kept, not that no order was created. I want opening order tracking and checking the placed order to be reusable, so that all three order outcomes are checked against tracking: one order after each success, none after a refusal.

The first test, anOrderFromTheBasketShowsInOrderTracking, is the only place that looks at order tracking. After the success alert is dismissed it opens drawer entry 2 and clicks R.id.mesCommandes on the AccountFragment. On the CommandesFragment it waits until the R.id.commandes list has an adapter and exactly one child row, checks for "En préparation" and opens that row. On the CommandeDetailFragment it checks the amount, name, postcode, city and "1 article", then opens the first parcel row and waits for the alert listing "Robe fleurie 38", the reference with "Quantité : 2" and "Disponible". All of this is written out inline in that test.

The second test, anOrderAnsweredAfterThePaymentScreenIsLeftIsStillConfirmed, calls pay with leave set to true, so onBackPressed runs right after the send button is clicked. It then asserts the commandeMessageSuccess text and an empty basket. Those two checks show that the reply is handled on the client side. They do not show that the server recorded an order for this basket, which is what "still confirmed" is meant to cover. A client that empties the basket whenever a success message arrives would pass even if the order went nowhere.

The third test, theTermsAreRequiredAndAnExpiredCardIsRefused, ends with commandeMessageFailed, the PaiementFragment still current, and assertFalse on Panier.isEmpty. That covers the client side of a refusal. The server side, that no order exists after a refused payment, is not checked anywhere.

The gap is that tracking can only be reached by copying about fifteen lines of navigation and assertions. That copying is why the other two tests skip it. I want a helper that reaches tracking and waits for a given number of rows, plus a second helper that checks the single placed order in detail. Then each test can end with the tracking check that fits its outcome.

I split it into two helpers rather than one parameterised "check tracking" method. The count is the only thing that varies between the success and refusal cases. The detail checks (detail fragment texts, parcel alert) only make sense when exactly one order exists. So toOrders(int count) opens tracking and returns the loaded ListView once it has exactly count rows. checkPlacedOrder(ListView) takes that list and performs the existing assertions on row 0. The first test becomes checkPlacedOrder(toOrders(1)), with the same checks in the same order as today, so nothing there is loosened.

Putting a boolean or count on pay, as its leave flag does, would be the wrong fit. pay is about the card form and the alert it produces. Tracking is a separate screen reached through the drawer, and the refused test calls pay while expecting to stay on the payment screen. Keeping tracking in its own helpers leaves pay's contract, returning the next alert's message, as it is.

The waiting condition needs care once the count can be zero. Today the wait is liste.getAdapter() != null && liste.getChildCount() == 1. With a count of zero, getChildCount() == 0 is true from the moment the list is inflated, so only the adapter check keeps the test from reading a list that is still loading. I keep the adapter check first. I also require liste.getAdapter().getCount() == count, so the data and the laid-out rows must agree. With count 1 this is as strict as today plus the data check. With count 0 it means the orders call has answered and the adapter holds nothing. This relies on the fragment probably setting an adapter even when the account has no orders, which still has to be checked. If it only showed an empty view instead, the wait would never end rather than pass falsely. That is the safer failure.

In the left-screen test, the tracking check comes right after the existing basket assertion. The success alert is still showing there. I deliberately do not press its button. In the first test that button takes the app home, but once the payment fragment has been left that handler is not something this test sets out to exercise. drawer works with a dialog open under Robolectric, so navigating straight to the account screen is enough. The test then calls toOrders(1) and checkPlacedOrder. The same amount, 62,36, the same address and the same parcel contents must appear as in the first test. This proves that leaving early did not lose or alter the order.

In the refused test, the new check is placed after assertFalse on the basket, so the existing assertion that the payment screen stays still runs first. Only then does the test navigate away and call toOrders(0). The empty-form refusal before it never reaches the server's order call, probably, so one count check at the end covers both refusals. A stray order from either would show up as a row.

Two examples show the difference. In the left-screen test, suppose the server replies with success but stores nothing. Today the test receives commandeMessageSuccess, sees an empty basket, and passes. With the new lines, toOrders(1) waits for an adapter with getCount() == 1, which never comes, and the test fails in waitFor. In the expired-card test, suppose the server wrongly stores an order before refusing the 03/2020 card. Today the test sees commandeMessageFailed and a kept basket, and passes. With the new lines the tracking list loads with one row, getCount() == 0 is never true, and the test fails.

The happy path in the first test behaves exactly as before. It still dismisses the alert, asserts HomeFragment is shown, then reaches the same fragments through the same clicks and performs the same assertions. Those assertions now sit in checkPlacedOrder: "En préparation" in the list, the five detail texts, and the three parcel-alert texts waited on through the dialog's decor view. The only strengthening is the extra adapter count condition in the wait.

The header comment currently describes the tests as checking "a placed order and its tracking, a success answered after the payment screen is left, and the refusals". That reads as though only the first test touches tracking. I reword it so it says that each test ends in order tracking: one order after a success, none after a refusal. This keeps the summary true.

What these checks pin down is the server-side effect of each payment outcome, as seen through the client's own tracking screen. A success, whether or not the user stays on the screen, produces exactly one order matching the basket. A refusal produces none. No imports are needed, since ListView, AccountFragment, CommandesFragment and CommandeDetailFragment are already used in this class or its package.

@@ -2,10 +2,12 @@
  * Takes a basket through to an order against a local ShopServer. start() puts 2 of one article
  * (size 38, 31,92 €) into the Panier singleton. toVerification() opens the basket, logs in through
  * the LoginActivity it asks for, feeds the result back and picks home delivery. pay() fills the
- * card form, picks an expiry year in the date dialog and returns the next alert's message. The
- * tests combine these helpers to check a placed order and its tracking, a success answered after
- * the payment screen is left, and the refusals for unchecked terms, an empty form and an expired
- * card.
+ * card form, picks an expiry year in the date dialog and returns the next alert's message.
+ * toOrders() opens order tracking and waits for a given number of orders; checkPlacedOrder() checks
+ * the single order listed there. The tests combine these helpers to check a placed order, a success
+ * answered after the payment screen is left, and the refusals for unchecked terms, an empty form and
+ * an expired card; each ends in order tracking, with one order after a success and none after a
+ * refusal.
  */
 package fr.pelvitor.android.fragment;
 
@@ -131,6 +133,35 @@
         return nextMessage(before);
     }
 
+    /**
+     * Opens order tracking from the account screen and waits until its list is loaded with exactly {@code count}
+     * rows; returns that list.
+     */
+    private ListView toOrders(int count) {
+        drawer(main, 2);
+        click(shown(main, AccountFragment.class), R.id.mesCommandes);
+        CommandesFragment commandes = shown(main, CommandesFragment.class);
+        ListView liste = (ListView) commandes.getView().findViewById(R.id.commandes);
+        // Waits for the adapter, so that a list still loading is not taken for an empty one, then for as many
+        // orders in it as rows shown.
+        AppRunner.waitFor(() -> liste.getAdapter() != null && liste.getAdapter().getCount() == count
+                && liste.getChildCount() == count);
+        return liste;
+    }
+
+    /** Checks that the single order in tracking is the basket just paid: its status, its detail and its parcel. */
+    private void checkPlacedOrder(ListView liste) {
+        assertTrue(AppRunner.texts(liste).contains("En préparation"));
+        liste.performItemClick(liste.getChildAt(0), 0, 0);
+        CommandeDetailFragment detail = shown(main, CommandeDetailFragment.class);
+        assertTrue(AppRunner.texts(detail.getView()).containsAll(Arrays.asList("62,36", "M. Paul Martin", "75011", "PARIS", "1 article")));
+        ListView colis = (ListView) detail.getView().findViewById(R.id.colis);
+        // A parcel row opens an alert listing its articles, read from the dialog's decor view.
+        colis.performItemClick(colis.getChildAt(0), 0, 0);
+        AppRunner.waitFor(() -> AppRunner.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
+                .containsAll(Arrays.asList("Robe fleurie 38", "Réf. 1001-38 - Quantité : 2", "Disponible")));
+    }
+
     @Test
     public void anOrderFromTheBasketShowsInOrderTracking() throws Exception {
         VerificationFragment verification = toVerification();
@@ -160,21 +191,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown(main, HomeFragment.class);
 
-        drawer(main, 2);
-        click(shown(main, AccountFragment.class), R.id.mesCommandes);
-        CommandesFragment commandes = shown(main, CommandesFragment.class);
-        ListView liste = (ListView) commandes.getView().findViewById(R.id.commandes);
-        // Waits for the adapter and its single row, the order just placed.
-        AppRunner.waitFor(() -> liste.getAdapter() != null && liste.getChildCount() == 1);
-        assertTrue(AppRunner.texts(liste).contains("En préparation"));
-        liste.performItemClick(liste.getChildAt(0), 0, 0);
-        CommandeDetailFragment detail = shown(main, CommandeDetailFragment.class);
-        assertTrue(AppRunner.texts(detail.getView()).containsAll(Arrays.asList("62,36", "M. Paul Martin", "75011", "PARIS", "1 article")));
-        ListView colis = (ListView) detail.getView().findViewById(R.id.colis);
-        // A parcel row opens an alert listing its articles, read from the dialog's decor view.
-        colis.performItemClick(colis.getChildAt(0), 0, 0);
-        AppRunner.waitFor(() -> AppRunner.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
-                .containsAll(Arrays.asList("Robe fleurie 38", "Réf. 1001-38 - Quantité : 2", "Disponible")));
+        // Tracking lists a single row, the order just placed.
+        checkPlacedOrder(toOrders(1));
     }
 
     @Test
@@ -184,6 +202,9 @@
         click(verification, R.id.buttonValider);
         assertEquals(main.getString(R.string.commandeMessageSuccess), pay(shown(main, PaiementFragment.class), 2099, true));
         assertTrue(Panier.getInstance().isEmpty(main));
+        // The success alert is left open: the drawer still leads to tracking, where the order must have been
+        // recorded just as if the payment screen had stayed.
+        checkPlacedOrder(toOrders(1));
     }
 
     @Test
@@ -208,5 +229,7 @@
         assertEquals(main.getString(R.string.commandeMessageFailed), pay(paiement, 2020, false));
         assertTrue(current(main) instanceof PaiementFragment);
         assertFalse(Panier.getInstance().isEmpty(main));
+        // Neither refusal placed an order: tracking loads with no row.
+        toOrders(0);
     }
 }
